PainterView repeats the same bookkeeping in several places, and each copy has to be kept in step by hand. The two constructors carry identical setup bodies. Several paths in setImageMatrix and onSizeChanged each re-read the scale and re-invert the matrix with the same lines. extendStroke rebuilds the padded stroke bounds that getStrokeBounds already computes. A fix to one copy, for example to how the scale is read or how bounds are padded, can easily miss the others. Please consolidate these copies so each piece of logic lives in one place. Touch, zoom, drawing and saving must behave exactly as they do now.

The class keeps `matrix` and `inverseMatrix` as a pair and caches `currentScale` from the matrix's x scale. Every path that changes the matrix has to refresh both. The no-drawable branch of onSizeChanged does this by hand. So do three exits of setImageMatrix: the no-drawable reset, the fallback to the centered fit when the scale drops to `minScale`, and the normal exit after the edge correction. Each one runs getValues into a float array, assigns `values[Matrix.MSCALE_X]` to `currentScale`, and calls invert into `inverseMatrix`. The invert sometimes comes before the read and sometimes after. The order does not matter, but the scattering invites a future change to update only some of them.

I want one small private method that takes a matrix, reads its x scale into `currentScale`, and inverts it into `inverseMatrix`. It should take the matrix as a parameter rather than always using the field. Inside setImageMatrix the parameter is named `matrix` and shadows the field, and today those three exits read and invert the parameter. Callers in this class pass the field, but an outside call could pass a different object. Passing the parameter through keeps exactly the object that each site uses today. That includes the minScale branch, where centerImage writes the field while the following lines read the parameter.

In setImageMatrix, the `values` array declared at the top is still needed for the first read of the incoming scale and for the maxScale comparison. Only the repeated tail sequences move into the helper. After the final postTranslate, the helper updates `currentScale` and `inverseMatrix`, and super.setImageMatrix still receives a copy of the corrected matrix. The sequence is unchanged: read, invert, then hand the copy to ImageView.

The two constructors form the second duplication. Both optionally put the view in a software layer below JELLY_BEAN_MR1, create `strokes` and `undoneStrokes`, set ScaleType.MATRIX, make the view focusable, and paint a white background. The one-argument form is how the painting tool builds the view. The two-argument form is probably used for layout inflation. I plan to move the shared body into a private init method that both call right after their super call. The explanatory comments from the first constructor go with that body, so the reasons for the software layer and the MATRIX scale type stay documented next to the code. The `@SuppressLint("NewApi")` annotation belongs on init, because that is where setLayerType is now called. The constructors no longer need it.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. ImageView's own two-argument constructor then reads styled attributes, which plain `super(context)` does not, and that could resolve attributes differently from plain `super(context)`. A private init keeps each super call exactly as it is, so it is the safer choice.

The third duplication is in extendStroke. To compute the invalidation rectangle it builds a RectF from the path bounds, sorts it, and grows each side by `currentStroke.brush.width`. getStrokeBounds does exactly the same for any stroke. The only step after that in extendStroke is mapping through the view matrix. Calling getStrokeBounds(currentStroke) and then mapping gives the same rectangle. The comment above the block still describes this correctly: path bounds grown by the brush width in drawable units, then mapped to screen pixels.

For example, take a stroke whose path spans drawable coordinates (100, 100) to (200, 150) with a brush width of 8. Today extendStroke produces (92, 92) to (208, 158) before mapping. getStrokeBounds produces the same (92, 92) to (208, 158). With a view matrix of scale 0.5 and translation (0, 300), both map to (46, 346) to (104, 379), and the same integer Rect is invalidated.

For the matrix helper, take a pinch that leaves the matrix at scale 0.8 when `minScale` is 0.264 and `maxScale` is 1.5. No rescale or centering applies. The edge correction adds some translation, and then the helper sets `currentScale` to 0.8 and inverts the final matrix. That is the same state the inline lines produce.

Now take a pinch below the fit, say scale 0.2. centerImage runs, and the helper reads and inverts the passed matrix. When that is the field, it is the centered fit at 0.264, as before. In the no-drawable case the matrix is reset to identity, so `currentScale` ends at 1 and `inverseMatrix` at identity, exactly as today.

I am deliberately leaving getDrawingRect alone. It pads by the width rounded to whole pixels and does not sort, unlike getStrokeBounds. Folding it in would change the PNG output size. The pieces I am merging all do the same work as each other.

A test should pin a few things down. Both constructors should leave the view with empty stroke lists, ScaleType.MATRIX, focusability and a white background. After setImageMatrix, `currentScale` and `inverseMatrix` should match the applied matrix in each branch: over maxScale, under minScale, normal, and no drawable. The region extendStroke invalidates should equal getStrokeBounds mapped through `matrix`.

@@ -126,9 +126,43 @@
     }
 
 
-    @SuppressLint("NewApi")
     public PainterView(Context context) {
         super(context);
+        init();
+    }
+
+    private void finishStroke() {
+        // A null stroke, such as one a pinch discarded, adds nothing, but the view is still
+        // redrawn.
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            onStrokesChanged();
+        }
+        currentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Clears the redo list after the strokes changed and updates the menu icons.
+     */
+    protected void onStrokesChanged() {
+        // Any new stroke empties the redo list, so redo can only reapply strokes undone since the
+        // last drawing.
+        undoneStrokes.clear();
+        if (parentTool != null)
+            parentTool.updateUndoRedoIcons();
+    }
+
+    public PainterView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    @SuppressLint("NewApi")
+    private void init() {
         // Below API 17 the view draws in a software layer. Where setLayerType itself is absent,
         // the NoSuchMethodError is caught and drawing is left as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -140,44 +174,6 @@
         undoneStrokes = new ArrayList<Stroke>();
         // The MATRIX scale type makes ImageView draw the drawable through the matrix passed to
         // setImageMatrix, which this class controls.
-        setScaleType(ScaleType.MATRIX);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        setBackgroundColor(Color.WHITE);
-    }
-
-    private void finishStroke() {
-        // A null stroke, such as one a pinch discarded, adds nothing, but the view is still
-        // redrawn.
-        if (currentStroke != null) {
-            strokes.add(currentStroke);
-            onStrokesChanged();
-        }
-        currentStroke = null;
-        invalidate();
-    }
-
-    /**
-     * Clears the redo list after the strokes changed and updates the menu icons.
-     */
-    protected void onStrokesChanged() {
-        // Any new stroke empties the redo list, so redo can only reapply strokes undone since the
-        // last drawing.
-        undoneStrokes.clear();
-        if (parentTool != null)
-            parentTool.updateUndoRedoIcons();
-    }
-
-    @SuppressLint("NewApi")
-    public PainterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } catch(NoSuchMethodError e) { }
-        }
-        strokes = new ArrayList<Stroke>();
-        undoneStrokes = new ArrayList<Stroke>();
         setScaleType(ScaleType.MATRIX);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -194,10 +190,7 @@
         if (getDrawable() == null) {
             minScale = 1.f;
             matrix.set(getImageMatrix());
-            matrix.invert(inverseMatrix);
-            float[] values = new float[9];
-            matrix.getValues(values);
-            currentScale = values[Matrix.MSCALE_X];
+            syncFromMatrix(matrix);
             if (demo)
                 showDemoStroke(w, h);
         } else {
@@ -353,9 +346,7 @@
         if (drawable == null) {
             matrix.reset();
             super.setImageMatrix(matrix);
-            matrix.getValues(values);
-            currentScale = values[Matrix.MSCALE_X];
-            matrix.invert(inverseMatrix);
+            syncFromMatrix(matrix);
             return;
         }
 
@@ -372,9 +363,7 @@
         // Center the image if scale is lower than minimum. Return.
         if (currentScale <= minScale) {
             centerImage(viewWidth, viewHeight);
-            matrix.getValues(values);
-            currentScale = values[Matrix.MSCALE_X];
-            matrix.invert(inverseMatrix);
+            syncFromMatrix(matrix);
             return;
         }
         /***
@@ -408,10 +397,19 @@
         }
         // Both matrices are updated together so later touch mapping uses the clamped transform.
         matrix.postTranslate(deltaX, deltaY);
-        matrix.getValues(values);
+        syncFromMatrix(matrix);
+        super.setImageMatrix(new Matrix(matrix));
+    }
+
+    /**
+     * Reads currentScale from the x scale of the given matrix and inverts it into inverseMatrix,
+     * so the scale and the touch mapping stay in step with the applied transform.
+     */
+    private void syncFromMatrix(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
         currentScale = values[Matrix.MSCALE_X];
-        matrix.invert(inverseMatrix);
-        super.setImageMatrix(new Matrix(matrix));
+        m.invert(inverseMatrix);
     }
 
     private void beginStroke(float x, float y) {
@@ -431,13 +429,7 @@
         // drawable units, then mapped to screen pixels.
         if (currentStroke.getPointCount() > 1) {
             // Compute updating rectangle
-            RectF strokeBounds = new RectF();
-            currentStroke.path.computeBounds(strokeBounds, true);
-            strokeBounds.sort();
-            strokeBounds.left -= currentStroke.brush.width;
-            strokeBounds.top -= currentStroke.brush.width;
-            strokeBounds.right += currentStroke.brush.width;
-            strokeBounds.bottom += currentStroke.brush.width;
+            RectF strokeBounds = getStrokeBounds(currentStroke);
             matrix.mapRect(strokeBounds);
             invalidate(new Rect((int)strokeBounds.left, (int)strokeBounds.top, (int)strokeBounds.right, (int)strokeBounds.bottom));
         }
